The async request methods come in pairs, one delivering to the UI and one not, and a caller that already holds that choice as a boolean has to branch between the two. Inside HttpManager the choice, the GET/POST routing and the missing-service fallback are repeated in every method, so the copies can drift apart.

Let callers pass the choice as an argument to asyncRequest and commonAsyncRequest, and keep the routing and fallback in one place per family. All existing async methods must keep their signatures, service calls and callback threads, and a null method must still raise NullPointerException.

The async side of HttpManager is two parallel families, the deprecated one and the common one. Each has a GET, a POST and a generic entry, and each of those exists once with a UI suffix and once without. That makes twelve public methods, and the only thing separating the two halves of a pair is a boolean: true or false goes to the service as its last argument, and the same value goes to resolveHttpServiceError when there is no service.

Because that boolean is baked into the method name, a caller cannot hand it over. I know of one place in the program that suffers from this: HttpServiceImpl has an isUI value and picks between asyncRequestUI and asyncRequest with a conditional, passing the same three arguments either way. The service interface itself already takes the flag, so the manager is the one layer that hides it.

The internal cost is the same problem seen from the other side. Each of the twelve methods contains its own null check on iHttpService and its own call to the fallback, and every line states the flag twice. Nothing ties the two together: if one line said true to the service and false to the fallback, it would compile and only misbehave when init had not run. The four generic methods then repeat the same switch, differing only in the names they call and the flag in the default branch.

So I want one method per family that takes the flag, does the routing and owns the fallback, with everything else reduced to a call to it. A fourth parameter on asyncRequest and commonAsyncRequest is the natural form. The names already mean any method, either family, and the extra argument makes the overload unambiguous, since the existing versions take three arguments.

I considered leaving the merged methods private. That would clean up the repetition but leave the caller's conditional where it is, and the conditional is the part people outside this class actually meet. I also considered flagged overloads for the GET and POST entries, but a caller with a flag can already pass HttpMethod.GET or HttpMethod.POST to the generic one, so that would only grow the surface.

Folding the two families into one with a second flag is tempting and wrong. The deprecated entries call asyncGet, asyncPost and asyncRequest on the service, while the common ones call commonAsyncGet, commonAsyncPost and commonAsyncRequest. Those probably differ in how the service treats the response, and a second boolean would make call sites hard to read. Two methods with the same shape keep that boundary visible.

The new overload in the older family carries @Deprecated like its neighbours. It is a little odd to add something deprecated from birth, but code still on that family has the same branching to do, and the annotation keeps pointing new code at the common version. The common overload is unmarked.

The subtle point is the null method. Today the generic methods switch on the method before anything looks at the service, so a null method throws NullPointerException even when iHttpService is null. If I test the service first, a null method without a service would quietly turn into a failed callback. I therefore check the method first and throw NullPointerException explicitly. The exception type and the order stay; the only difference is that the message now says the HttpMethod cannot be null.

After that check comes the fallback: with no service, the method returns resolveHttpServiceError(callback, targetInUI). Only then does the switch run, so its branches can call the service directly. Each branch returns, and the default branch still receives the method itself, because the generic service call needs to know which one it is.

Take asyncRequestUI with HttpMethod.POST and a service in place. Under the present lines the switch goes to asyncPostUI, which calls iHttpService.asyncPost(requestInfo, callback, true). Under the new lines asyncRequestUI passes true to the flagged overload, whose POST case calls iHttpService.asyncPost(requestInfo, callback, true). The service sees the same call with the same three arguments, and the returned cancelable is whatever the service gives back.

Now take commonAsyncGet before init, so iHttpService is null. At present the line falls through to resolveHttpServiceError(callback, false). Afterwards it calls commonAsyncRequest with HttpMethod.GET and false, the method is not null, the service is, and the same resolveHttpServiceError(callback, false) is returned. The UI form gives true in both versions, so the failure keeps going to the same thread as before.

The GET and POST methods used to be what the generic ones called; now the direction is reversed. I have to make sure nothing loops: the flagged overloads call only the service and the fallback, never a sibling on the manager, so the chain from any public entry is one step deep. The comment on iHttpService also needs care, since it says every request method checks the field itself, which stops being true for the thin async methods.

I leave the synchronous methods and the downloads alone. They have no UI flag to pass on, and their reaction to a missing service is a different one, so pulling them into the same shape would mix two concerns. Existing callers need no change at all; a caller with a flag in hand can drop its conditional whenever it suits.

Tests should use a fake service that records which call it received and with which flag, then drive all twelve existing methods and both new overloads for GET, POST and one other method. A second group should run without a service and check that false fails the callback before the call returns, while true leaves it for the main looper. The last case is a null method, with and without a service, which must throw NullPointerException and never touch the callback.

@@ -31,8 +31,9 @@
      */
     private static HttpManager httpManager;
     /**
-     * Stays null until init creates it. Every request and download method checks it before use and
-     * falls back to the error path when it is null.
+     * Stays null until init creates it. The async methods all reach it through the asyncRequest and
+     * commonAsyncRequest overloads that take a UI flag, which check it for them. The sync methods
+     * and download check it themselves. Each falls back to its error path when it is null.
      */
     private IHttpService2 iHttpService;
     /**
@@ -160,7 +161,7 @@
     public <T> CancelableEntity asyncGetUI(RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
         // The true flag is the same UI flag that resolveHttpServiceError uses to post its failure
         // to the main thread.
-        return iHttpService != null ? iHttpService.asyncGet(requestInfo, callback, true) : resolveHttpServiceError(callback, true);
+        return asyncRequest(HttpMethod.GET, requestInfo, callback, true);
     }
 
     /**
@@ -168,101 +169,114 @@
      * older asyncGet/asyncPost family.
      */
     public <T> CancelableEntity commonAsyncGetUI(RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        return iHttpService != null ? iHttpService.commonAsyncGet(requestInfo, callback, true) : resolveHttpServiceError(callback, true);
+        return commonAsyncRequest(HttpMethod.GET, requestInfo, callback, true);
     }
 
     @Deprecated
     public <T> CancelableEntity asyncGet(RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        return iHttpService != null ? iHttpService.asyncGet(requestInfo, callback, false) : resolveHttpServiceError(callback, false);
+        return asyncRequest(HttpMethod.GET, requestInfo, callback, false);
     }
 
     public <T> CancelableEntity commonAsyncGet(RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        return iHttpService != null ? iHttpService.commonAsyncGet(requestInfo, callback, false) : resolveHttpServiceError(callback, false);
+        return commonAsyncRequest(HttpMethod.GET, requestInfo, callback, false);
     }
 
     @Deprecated
     public <T> CancelableEntity asyncPostUI(RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        return iHttpService != null ? iHttpService.asyncPost(requestInfo, callback, true) : resolveHttpServiceError(callback, true);
+        return asyncRequest(HttpMethod.POST, requestInfo, callback, true);
     }
 
     public <T> CancelableEntity commonAsyncPostUI(RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        return iHttpService != null ? iHttpService.commonAsyncPost(requestInfo, callback, true) : resolveHttpServiceError(callback, true);
+        return commonAsyncRequest(HttpMethod.POST, requestInfo, callback, true);
     }
 
     @Deprecated
     public <T> CancelableEntity asyncPost(RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        return iHttpService != null ? iHttpService.asyncPost(requestInfo, callback, false) : resolveHttpServiceError(callback, false);
+        return asyncRequest(HttpMethod.POST, requestInfo, callback, false);
     }
 
     public <T> CancelableEntity commonAsyncPost(RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        return iHttpService != null ? iHttpService.commonAsyncPost(requestInfo, callback, false) : resolveHttpServiceError(callback, false);
+        return commonAsyncRequest(HttpMethod.POST, requestInfo, callback, false);
     }
 
     @Deprecated
     public <T> CancelableEntity asyncRequestUI(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        CancelableEntity cancelable;
-        // Switching on a null method throws NullPointerException before any service check.
+        return asyncRequest(method, requestInfo, callback, true);
+    }
+
+    public <T> CancelableEntity commonAsyncRequestUI(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
+        return commonAsyncRequest(method, requestInfo, callback, true);
+    }
+
+    @Deprecated
+    public <T> CancelableEntity asyncRequest(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
+        return asyncRequest(method, requestInfo, callback, false);
+    }
+
+    /**
+     * Covers asyncRequestUI and asyncRequest in one call, for callers that hold the choice between
+     * them as a flag. Every other method of the older async family ends up here, so its routing and
+     * its missing-service fallback are written only once.
+     *
+     * @param targetInUI passed to the service as its UI flag. Without a service, true posts the
+     *                   failure to the main thread, and false runs the callback on the caller's
+     *                   thread before this returns.
+     */
+    @Deprecated
+    public <T> CancelableEntity asyncRequest(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback,
+                                             boolean targetInUI) {
+        // Checked ahead of the service, so a null method throws whether or not init has run.
+        if (method == null) {
+            throw new NullPointerException("HttpMethod cannot be null!");
+        }
+
+        if (iHttpService == null) {
+            return resolveHttpServiceError(callback, targetInUI);
+        }
+
         switch (method) {
             case GET:
-                cancelable = this.asyncGetUI(requestInfo, callback);
-                break;
+                return iHttpService.asyncGet(requestInfo, callback, targetInUI);
             case POST:
-                cancelable = this.asyncPostUI(requestInfo, callback);
-                break;
+                return iHttpService.asyncPost(requestInfo, callback, targetInUI);
             default:
-                // Methods other than GET and POST go straight to the service's generic
-                // asyncRequest with the UI flag set.
-                cancelable = iHttpService != null ? iHttpService.asyncRequest(method, requestInfo, callback, true) : resolveHttpServiceError(callback, true);
-        }
-        return cancelable;
-    }
-
-    public <T> CancelableEntity commonAsyncRequestUI(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        CancelableEntity cancelable;
+                // Only the generic service call needs to be told which method it is.
+                return iHttpService.asyncRequest(method, requestInfo, callback, targetInUI);
+        }
+    }
+
+    public <T> CancelableEntity commonAsyncRequest(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
+        return commonAsyncRequest(method, requestInfo, callback, false);
+    }
+
+    /**
+     * Covers commonAsyncRequestUI and commonAsyncRequest in one call, for callers that hold the
+     * choice between them as a flag. Every other commonAsync* method ends up here. It has the same
+     * shape as the older flagged asyncRequest, but uses only the service's common* calls.
+     *
+     * @param targetInUI passed to the service as its UI flag. Without a service, true posts the
+     *                   failure to the main thread, and false runs the callback on the caller's
+     *                   thread before this returns.
+     */
+    public <T> CancelableEntity commonAsyncRequest(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback,
+                                                   boolean targetInUI) {
+        // Checked ahead of the service, so a null method throws whether or not init has run.
+        if (method == null) {
+            throw new NullPointerException("HttpMethod cannot be null!");
+        }
+
+        if (iHttpService == null) {
+            return resolveHttpServiceError(callback, targetInUI);
+        }
+
         switch (method) {
             case GET:
-                cancelable = this.commonAsyncGetUI(requestInfo, callback);
-                break;
+                return iHttpService.commonAsyncGet(requestInfo, callback, targetInUI);
             case POST:
-                cancelable = this.commonAsyncPostUI(requestInfo, callback);
-                break;
+                return iHttpService.commonAsyncPost(requestInfo, callback, targetInUI);
             default:
-                cancelable = iHttpService != null ? iHttpService.commonAsyncRequest(method, requestInfo, callback, true) : resolveHttpServiceError(callback, true);
-        }
-        return cancelable;
-    }
-
-    @Deprecated
-    public <T> CancelableEntity asyncRequest(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        CancelableEntity cancelable;
-        switch (method) {
-            case GET:
-                cancelable = this.asyncGet(requestInfo, callback);
-                break;
-            case POST:
-                cancelable = this.asyncPost(requestInfo, callback);
-                break;
-            default:
-                // Same fallback as the UI variant, but a missing service makes the callback run on
-                // the caller's thread before this returns.
-                cancelable = iHttpService != null ? iHttpService.asyncRequest(method, requestInfo, callback, false) : resolveHttpServiceError(callback, false);
-        }
-        return cancelable;
-    }
-
-    public <T> CancelableEntity commonAsyncRequest(HttpMethod method, RequestInfo requestInfo, Callback.CommonCallback<T> callback) {
-        CancelableEntity cancelable;
-        switch (method) {
-            case GET:
-                cancelable = this.commonAsyncGet(requestInfo, callback);
-                break;
-            case POST:
-                cancelable = this.commonAsyncPost(requestInfo, callback);
-                break;
-            default:
-                cancelable = iHttpService != null ? iHttpService.commonAsyncRequest(method, requestInfo, callback, false) : resolveHttpServiceError(callback, false);
-        }
-        return cancelable;
+                return iHttpService.commonAsyncRequest(method, requestInfo, callback, targetInUI);
+        }
     }
 
     @Deprecated
